The hospital list shown when adding people to a meeting is fetched only once, when the page opens. The page says "暂无数据" before any answer has arrived, so a slow or failed request looks just like a list with no hospitals, and pulling down does nothing. Show that the list is loading while an answer is awaited, keep "暂无数据" for an empty answer, and say so when no answer comes within a reasonable time. Let people reload by pulling down or tapping the placeholder. Paging stays off.

The page sets its placeholder text to "暂无数据" in initView, before it has asked for anything. Only at the end of the same method does it call mPresenter.getHospitals with the saved token. From the first frame until the answer arrives, then, the user is told there is no data when in truth nobody knows yet. The text is never touched again, so it covers three different situations: waiting, an empty answer, and no answer at all.

The second half of the problem is that there is exactly one request per initView. Pull-to-refresh is switched off explicitly, and the placeholder has no click handling in these lines. If the single request is lost, the only way to get another is to have the view built again. For a page whose whole purpose is to offer hospitals to pick from, that is a dead end, and the wording makes it look like a legitimate result.

The cause is that the fragment keeps no notion of a request being under way. I want one small piece of state, a boolean that is true from sending until the wait ends, and one method that sends. Opening the page, pulling down and tapping the placeholder all go through that method, so the loading text, the time limit and the token lookup cannot drift apart. The token is still read from SPUtil with the same empty-string fallback at each call, so a reload picks up whatever is saved at that moment.

Failure needs some thought. The opening comment says the presenter answers through getHospitals and that the other contract callbacks do nothing here, so a failed request probably reaches this fragment as silence. Adding an error callback to the contract would be cleaner in principle, but it would touch the presenter and probably other implementers of a shared interface. A time limit inside the fragment handles silence whatever its reason. I choose 15 seconds: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

A time limit must not discard a good answer that merely comes late. When it expires I only end the wait, close the refresh header as unsuccessful and change the placeholder to "加载失败，点击重试". If getHospitals is called afterwards, it still puts the rows into the adapter and restores "暂无数据" as the text for an empty result. A late answer therefore replaces the failure message by itself, without the user doing anything.

Take a request whose answer is an empty list after two seconds. Under the present lines the placeholder reads "暂无数据" from the start and still reads "暂无数据" after the answer, so nothing on screen marks the difference. With the new behaviour it reads "加载中..." for those two seconds and then "暂无数据", which by then is a true statement. An answer with three hospitals ends with the same three rows as before; only the text shown while waiting differs.

Now take a request that is never answered. Today the placeholder says "暂无数据" indefinitely and pulling has no effect. Afterwards it says "加载中..." for 15000 milliseconds, then "加载失败，点击重试", and a tap sends a fresh request and returns to the loading text. If rows are already on screen when a reload goes unanswered, they stay, because nothing clears the adapter on timeout. The placeholder is hidden in that case, so the unsuccessful finish of the refresh header is the signal the user gets.

Overlapping gestures matter as well. Someone can pull down while the first request is still outstanding. Sending a second one would be wasteful, so the sending method returns at once if a wait is already in progress. The header that the pull opened does not get stuck, because the answer or the timeout for the outstanding request closes it. After a timeout the flag is false again, so a retry is accepted. An old answer arriving during that retry simply ends the wait early, which is harmless since both requests ask for the same list.

Destruction of the view is the risk I introduce. Today getHospitals touches only the adapter; closing the header means touching refreshLayout, which is a bound view and is probably set to null when the binding is released. The pending timeout has the same hazard. So onDestroyView clears the flag and removes the timeout before calling super, and refreshLayout is used for finishing only while the flag is true. The timer hangs on a main-thread Handler rather than on the view, so cancelling it does not depend on the binding still being there.

Load-more stays disabled. The request carries only the token and the answer replaces all rows, so there is no next page to ask for. Calling autoRefresh on opening would be an alternative to the loading text, but it ties the first load to the header animation. A plain text state on the existing placeholder works from the first frame and needs no new layout. The comments about a single request and about the message being set before handover become false, so they need rewording along with the file's opening description.

Two things outside this class deserve a check. The layout, or an application-wide default, should supply a refresh header; otherwise pulling probably reloads with no visible indicator. And if the adapter marks picked hospitals on the row objects themselves, a reload replaces those objects and probably loses the marks, which seems acceptable for a deliberate reload but should be confirmed by hand. AddMeetingPeople1Activity obtains the fragment through getInstance, and that call is unaffected.

A test with a fake presenter should pin down the sequence of texts: loading after initView, "暂无数据" after an empty answer, the retry text after the time limit. It should count requests: one on opening, still one after a pull during the wait, two after a tap once the wait has expired. It should also deliver an answer after onDestroyView and confirm that nothing throws, and deliver one after the timeout and confirm that the rows appear.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of hospitals that can be picked when adding people to a meeting. initView builds
- * the adapter over an empty list, gives it a placeholder view for when there are no rows, turns
- * off both pull-to-refresh and load-more, and then asks the presenter for hospitals using the
- * saved token. The presenter answers through getHospitals, which puts the fetched list into the
+ * the adapter over an empty list, gives it a placeholder view for when there are no rows, keeps
+ * load-more off, and then asks the presenter for hospitals using the saved token. Pulling down or
+ * tapping the placeholder asks again, and a request left unanswered too long is reported in the
+ * placeholder. The presenter answers through getHospitals, which puts the fetched list into the
  * adapter. The other callbacks of the shared contract do nothing here, because this fragment only
  * asks for hospitals.
  */
 package com.lorvetec.smartcloud.ui.meeting.addpeople.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.lorvetec.smartcloud.ui.meeting.addpeople.presenter.AddMeetingPeople1Presenter;
 import com.lorvetec.smartcloud.util.SPUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +46,23 @@
     private List<AddHospitalListBean> list;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Longest wait for an answer to a hospital request, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView msg;
+    /**
+     * True from sending a hospital request until it is answered, times out or the view goes away.
+     */
+    private boolean waiting;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(false);
+            msg.setText("加载失败，点击重试");
+        }
+    };
 
     public static AddMeetingPeople1Fragment getInstance() {
         return new AddMeetingPeople1Fragment();
@@ -62,20 +84,44 @@
         adapter = new AddMeetingPeople1Adapter(R.layout.item_add_meeting_people1, list);
         adapter.setContext(getActivity());
         // Inflated with a null parent because the adapter, not a container, attaches it; its
-        // message text is set before it is handed over.
+        // message text follows the state of the hospital request.
         View inflate = View.inflate(getContext(), R.layout.activity_opinion_empty, null);
-        TextView msg = inflate.findViewById(R.id.msg);
-        msg.setText("暂无数据");
+        msg = inflate.findViewById(R.id.msg);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHospitals();
+            }
+        });
         adapter.setEmptyView(inflate);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // With refresh and load-more both off, the hospital list comes only from the single
-        // request below and is never paged.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the whole hospital list again; it is never paged.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestHospitals();
+            }
+        });
         //设置 是否启用列表惯性滑动到底部时自动加载更多
         refreshLayout.setEnableLoadMore(false);
-        // Fires once per initView; the token is read from SPUtil at call time, with an
-        // empty-string fallback, and results return through getHospitals.
+        requestHospitals();
+    }
+
+    /**
+     * Asks for the hospitals unless a request is already under way; the end of that one also
+     * closes a refresh header pulled open in the meantime.
+     */
+    private void requestHospitals() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        msg.setText("加载中...");
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+        // The token is read from SPUtil at call time, with an empty-string fallback, and results
+        // return through getHospitals.
         mPresenter.getHospitals(SPUtil.get("token", ""));
     }
 
@@ -90,6 +136,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a late answer may touch refreshLayout once the view is gone.
+        waiting = false;
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroyView();
+    }
+
+    private void stopWaiting(boolean answered) {
+        if (waiting) {
+            waiting = false;
+            handler.removeCallbacks(answerTimeout);
+            refreshLayout.finishRefresh(answered);
+        }
+    }
+
+    @Override
     public void getDoctorslist(List<AddDoctorListBean> doctorListBeans) {
 
     }
@@ -99,6 +161,8 @@
      */
     @Override
     public void getHospitals(List<AddHospitalListBean> hospitalBeans) {
+        stopWaiting(true);
+        msg.setText("暂无数据");
         // Replaces the adapter's rows with the fetched hospitals; an empty result falls back to
         // the placeholder view set in initView.
         adapter.setList(hospitalBeans);
